Picking "是" in the safety expenses popup saves a yes with an empty type, and nothing leads the user on to choose a type. The type row has to be found and tapped as a second step, so incomplete yes answers are easy to leave behind. Choosing yes should go straight on to the safety expenses type list.

The dictionary answer also arrives after a delay and is saved into whatever entry this recycled view was bound to last. Each pick and each dictionary answer must land on the entry the user was actually working on.

The item keeps its state in a single `fromBody` field. `bindItem` and `onClick` both overwrite it, and `saveSafetyExpenses` writes into it. When the user taps the value, `onClick` opens a `DTSingleSelectWindow` with `this::onOptionSelected` as its listener. `onOptionSelected` saves the chosen flag and label with an empty code and name. That is the whole flow, even for a yes. For a yes, the type row then shows only its hint, "请选择安全费用类型", and stays that way until the user notices it and taps it.

The type row works through `onExtraClick`. It shows the loading dialog and calls `presenter.loadAllDicts()`, and the answer comes back later through `onData` or `onError3`. `onExtraClick` never refreshes `fromBody`. `onData` builds the `SelectFormDataWindow` from whatever `fromBody` holds at that moment, passes `this::onCostTypeSelected`, and the eventual pick goes through `saveSafetyExpenses`, which writes into `fromBody` again. The class comment on the field admits this: it "writes into whichever template was taken last". In a recycled list this is a real hazard. If the view is rebound to another entry between the tap and the pick, the type lands on the wrong entry. The same can happen to the 0x21 "no" in `onError3`.

Chaining yes into the type list makes that hazard worse, because the request is then started from a popup callback rather than a fresh tap. So I treat both problems as one piece of work. Every path that ends in a save should carry the entry it belongs to, and a yes should lead straight on to the type request.

I considered simply calling `onExtraClick(null)` from `onOptionSelected`. But `onExtraClick` is a click handler with tracking, it would still rely on the shared field, and it does not fix the targeting. I also considered re-reading `getData2()` inside `onData`. That returns whatever the view holds when the answer arrives, which is the very thing that may have changed. What the item needs is to remember the requesting entry until the answer comes.

So I add a `pendingFromBody` field next to `fromBody`, with a comment saying why it exists. I also add a private `requestCostTypes(FromBody target)` helper that records the target, shows the loading dialog and calls `loadAllDicts()`. `onExtraClick` now takes `getData2().getFromBody()`, so the tapped row is the target, matching what `onClick` already does, and then calls the helper. Tracking stays in the click handler.

In `onClick` I capture `fromBody` into a final local right after it is refreshed. The option listener becomes a lambda that passes that target into `onOptionSelected`. The lambda's parameters cannot be called `view`, because that name is already taken by `onClick`'s own parameter, so I use `v`. `onOptionSelected` gains the target parameter and saves into it with an empty code and name, exactly as today. When the picked value is "1", it then calls `requestCostTypes(target)`. A "0" pick needs nothing more.

The save itself moves into a private `saveSafetyExpenses(FromBody target, ...)` overload. Its body is unchanged: the same keys, the same trick of overwriting `safetyExpensesFlag` with the label before `setValue`, the same `dispatchCancel()`. The public five-argument `saveSafetyExpenses` stays, with the same signature and behaviour, delegating with `fromBody`. Anything outside that calls it gets what it gets today. Because the stored JSON format does not change, saved data and the server see no difference.

In `onData` I dismiss the loading dialog first, as now. I then take `pendingFromBody` into a final local and clear the field, so a stray second answer cannot reuse a stale target. If nothing is pending, I fall back to `fromBody`, which is the current behaviour for an answer nobody asked for through the new helper. The marked code comes from that target's `valueData`. The window's listener becomes a lambda that hands the same target to `onCostTypeSelected`, which now takes it as its first parameter. `onError3` takes and clears the pending target in the same way, with the same fallback, before the 0x21 save.

There are edge cases worth stating. If the user picks yes and then dismisses the type list, the entry keeps yes with an empty code. That is exactly today's state after a yes, and the row still shows its hint. If the dictionary answers with error 0x21 after a yes, `onError3` still saves "否". The yes just chosen therefore turns back into a no, which is the same outcome as tapping the type row today and getting 0x21. I keep that, since the existing code treats 0x21 as "no types apply". If the bean or its data is null, `onData` returns after dismissing the dialog and the yes stays. If a type with an empty `costTypeCode` is picked, `onCostTypeSelected` still saves a no.

Take a first example. Entry X has flag "1", code "A1" and name "Road", and the user picks "是" again from the popup. Today `valueData` becomes `{"safetyExpensesFlag":"1","safetyExpensesCode":"","safetyExpensesName":"","isBind":false}`, the popup closes and nothing else happens. With the new lines the same JSON is saved, then the loading dialog appears and the type list opens. Picking code "B2" with description "Rail" writes `valueData` with flag "1", code "B2" and name "Rail". `value` gets the same object with flag "是". Both are written into X's `FromBody`.

A second example covers recycling. The user taps the type row on entry X, and before the dictionary answers the view is bound to entry Y. Today the window opens with Y's saved code marked, and the pick is written into Y's `FromBody`. With the new lines `pendingFromBody` still holds X. X's code is marked, and the pick goes to X through the captured target, whatever the view shows by then.

The two popups are shown back to back. The yes/no window is built with `isDestroyOnDismiss(true)` and is probably closing while the loading dialog and the type list come up. That should be fine with XPopup, but it still has to be checked on a device. `dispatchCancel()` runs after the yes is saved and before the request starts. It probably only notifies the list, but whether it rebinds the view is exactly why the captured target matters.

The file's header comment describes the flow as "pick is saved with no type" followed by a separate type tap, so I rewrite it to mention the chained type list and the remembered entry. The `fromBody` field comment now applies only to the public save, and I adjust it to say so. The old "loading dialog is closed in onData" remark moves into the helper's comment, where the dialog is now shown.

A test should pin down several things. Picking "1" triggers `loadAllDicts()` once and picking "0" does not. A dictionary answer after a rebind writes into the entry that asked, not the one bound later. The pending target is cleared after `onData` and after `onError3`. The public `saveSafetyExpenses` still writes into the last bound entry with the same JSON as before.

@@ -2,10 +2,11 @@
  * Renders a form field for safety expenses: a yes/no value and, when yes, a safety expenses type
  * made of a code and a name. The state lives in the template's FromBody as two JSON strings with
  * the same keys, valueData holding the flag code and value holding the display label in the flag
- * slot. Tapping the value opens a single-choice popup whose pick is saved with no type; tapping
- * the type row loads a dictionary through DictModel, which answers through onData with a list to
- * pick from, or through onError3. Each pick ends in saveSafetyExpenses, which rewrites both
- * strings with isBind false.
+ * slot. Tapping the value opens a single-choice popup whose pick is saved with no type; a yes pick
+ * then goes straight on to the type list. Tapping the type row loads the same list through
+ * DictModel, which answers through onData with a list to pick from, or through onError3. The entry
+ * that asked is remembered until the answer arrives, and each pick ends in saveSafetyExpenses on
+ * that entry, which rewrites both strings with isBind false.
  */
 package app.trip.form;
 
@@ -54,10 +55,16 @@
     private TextView extraHeader;
     private TextView extraContent;
     /**
-     * Refreshed on each bind and click; saveSafetyExpenses writes into whichever template was
-     * taken last.
+     * Refreshed on each bind and click; the public saveSafetyExpenses writes into whichever
+     * template was taken last.
      */
     private FromBody fromBody;
+    /**
+     * The entry whose dictionary request is still outstanding. The answer arrives later through
+     * onData or onError3, by which time this view may have been bound to another entry, so the
+     * target is kept here instead of being read from fromBody.
+     */
+    private FromBody pendingFromBody;
     /**
      * Mirrors the isBind flag read in bindItem.
      */
@@ -138,10 +145,21 @@
 
     @SensorsDataInstrumented
     private void onExtraClick(View view) {
-        // The loading dialog is closed in onData or onError3 once the dictionary request answers.
+        // The entry is taken from the current template so the answer lands on the row that was
+        // tapped, as onClick does for the yes/no popup.
+        fromBody = getData2().getFromBody();
+        requestCostTypes(fromBody);
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Shows the loading dialog and asks DictModel for the safety expenses types on behalf of
+     * target. The loading dialog is closed in onData or onError3 once the request answers.
+     */
+    private void requestCostTypes(FromBody target) {
+        pendingFromBody = target;
         LoadingDialogHelper.show(context);
         presenter.loadAllDicts();
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     @Override
@@ -161,7 +179,10 @@
                 JsonObjectExtensionsKt.parseJsonObjectOrEmpty(fromBody.getValue()), "safetyExpensesFlag", ""));
         window.setOptions(data.getOptionsJsonObject());
         window.setComponentId(data.getComponentId());
-        window.setOnItemClickListener2(this::onOptionSelected);
+        // The entry is captured now so the pick, and the type request a yes leads to, land on it
+        // even if this view is rebound while the popup is open.
+        final FromBody target = fromBody;
+        window.setOnItemClickListener2((v, position, option) -> onOptionSelected(target, v, position, option));
 
         new XPopup.Builder(getContext2()).isDestroyOnDismiss(true)
                 .asCustom(window)
@@ -170,23 +191,32 @@
     }
 
 
-    private void onOptionSelected(View view, int position, ApplyDetailBean.DataBean.DtComponentListBean.OptionsJsonObjectBean data) {
+    private void onOptionSelected(FromBody target, View view, int position, ApplyDetailBean.DataBean.DtComponentListBean.OptionsJsonObjectBean data) {
         if (data == null) return;
-        // Saves only the yes/no choice and clears any type code and name chosen before.
-        saveSafetyExpenses(data.getValue(), data.getLabel(), "", "", false);
-    }
-
-    private void onCostTypeSelected(View view, int position, ApplyCommonBean.DataBean.ListBean datum) {
+        // Saves the yes/no choice and clears any type code and name chosen before.
+        saveSafetyExpenses(target, data.getValue(), data.getLabel(), "", "", false);
+        // A yes is incomplete without a type, so the type list is requested right away for the
+        // same entry; a no needs nothing more.
+        if ("1".equals(data.getValue())) {
+            requestCostTypes(target);
+        }
+    }
+
+    private void onCostTypeSelected(FromBody target, View view, int position, ApplyCommonBean.DataBean.ListBean datum) {
         if (datum == null) return;
         // A type with a code means yes; an empty code is taken as no.
         if (!TextUtils.isEmpty(datum.getCostTypeCode())) {
-            saveSafetyExpenses("1", "是", datum.getCostTypeCode(), datum.getCostTypeDesc(), false);
+            saveSafetyExpenses(target, "1", "是", datum.getCostTypeCode(), datum.getCostTypeDesc(), false);
         } else {
-            saveSafetyExpenses("0", "否", "", "", false);
+            saveSafetyExpenses(target, "0", "否", "", "", false);
         }
     }
 
     public void saveSafetyExpenses(String result, String label, String code, String name, boolean bound) {
+        saveSafetyExpenses(fromBody, result, label, code, name, bound);
+    }
+
+    private void saveSafetyExpenses(FromBody target, String result, String label, String code, String name, boolean bound) {
         // One object feeds both strings: with result "1" and label "是", valueData gets flag "1",
         // then the flag is overwritten and value gets flag "是", while code, name and isBind are
         // the same in both.
@@ -195,10 +225,10 @@
         JsonObjectExtensionsKt.putObject(object, "safetyExpensesCode", code == null ? "" : code);
         JsonObjectExtensionsKt.putObject(object, "safetyExpensesName", name == null ? "" : name);
         JsonObjectExtensionsKt.putBoolean(object, "isBind", bound);
-        fromBody.setValueData(object.toString());
+        target.setValueData(object.toString());
         // the display value holds the label instead of the flag code
         JsonObjectExtensionsKt.putObject(object, "safetyExpensesFlag", label);
-        fromBody.setValue(object.toString());
+        target.setValue(object.toString());
 
         dispatchCancel();
     }
@@ -208,6 +238,10 @@
     public void onData(Object result, int type) {
         // Closed before the null checks so the dialog goes away even when no list arrives.
         LoadingDialogHelper.dismiss();
+        // The entry that asked is taken and cleared at once so a later answer cannot reuse it; an
+        // answer nobody is waiting for falls back to the last bound entry.
+        final FromBody target = pendingFromBody != null ? pendingFromBody : fromBody;
+        pendingFromBody = null;
         // The type argument is not checked; any result is treated as a SecureListBean.
         SecureListBean bean = (SecureListBean) result;
         if (bean == null || bean.getData() == null) return;
@@ -226,13 +260,13 @@
         }
 
         JSONObject object;
-        object = JsonObjectExtensionsKt.parseJsonObjectOrEmpty(fromBody.getValueData());
+        object = JsonObjectExtensionsKt.parseJsonObjectOrEmpty(target.getValueData());
         SelectFormDataWindow window = new SelectFormDataWindow(getContext2());
         window.setTitle("选择安全费用类型");
         // The saved code is passed so the window can mark the current choice.
         window.updateCostTypeList(mData, JsonObjectExtensionsKt.getStringOrDefault(object, "safetyExpensesCode", ""));
         window.setDataType(100005);
-        window.setOnItemClickListener(this::onCostTypeSelected);
+        window.setOnItemClickListener((v, position, picked) -> onCostTypeSelected(target, v, position, picked));
         new XPopup.Builder(getContext2()).isDestroyOnDismiss(true)
                 .moveUpToKeyboard(false)
                 .autoOpenSoftInput(false)
@@ -244,10 +278,12 @@
     @Override
     public void onError3(int result) {
         LoadingDialogHelper.dismiss();
-        // Only error 0x21 records a no answer with no type; other errors just close the loading
-        // dialog.
+        FromBody target = pendingFromBody != null ? pendingFromBody : fromBody;
+        pendingFromBody = null;
+        // Only error 0x21 records a no answer with no type, on the entry that asked, even right
+        // after a yes pick; other errors just close the loading dialog.
         if (result == 0x21) {
-            saveSafetyExpenses("0", "否", "", "", false);
+            saveSafetyExpenses(target, "0", "否", "", "", false);
         }
     }
 }
